AssetDiagnostics keeps a log of asset events, but nobody can read it, and it quietly loses entries: two events that get the same timestamp leave only one behind. Once it is full, every new event also searches the whole log for the oldest one.

Keep every event in the order it was recorded, still holding at most 10000. Let callers read the latest events (a negative amount is an error), those of one asset or one type, and those after a known event, even across a reset. Also tell them how many were dropped. Counters and snapshots stay as they are.

The event log is a private `Map<Instant, String>` backed by a `ConcurrentHashMap`. The lines that touch it put an entry, trim the map and clear it on reset. Nothing there hands an entry to a caller, so the class pays for a history on every recorded event and gives nothing back. When an asset misbehaves, the useful question is what happened to it and in which order, and plain totals cannot answer that.

Before exposing the log I have to fix what it holds, because the key is wrong. `recordEvent` uses `Instant.now()` as the map key, and a timestamp is not an identity. If two events get the same instant, the second `put` replaces the first and no trace remains. How often that happens depends on the clock resolution of the platform, but `AssetManager` records a cache miss and a missing asset through the same object, probably close together in one lookup, and several threads probably load at once.

A concrete case: at one instant T, `recordEvent("cache_miss", "ui/logo")` runs, followed by `recordEvent("missing_asset", "ui/logo")`. Under the present lines the map holds a single entry, T mapped to `missing_asset:ui/logo`. Under the new lines the log holds two events, with sequences 1 and 2 on a fresh tracker, both stamped T, the miss first. Reading the events of `ui/logo` returns both in that order.

The trimming is the second problem. A hash map has no order, so once the size passes 10000 the code streams over every key to find the smallest instant and removes it. From then on the log sits at its cap, so each further event repeats that scan over 10001 keys. A long-running process ends up in exactly that state, and cache hits, which should be the cheap path, pay for it.

An insertion-ordered queue solves both. I make `eventLog` an `ArrayDeque` with the oldest event at the head, so appending and dropping are constant-time and order comes from position instead of from comparing clocks. That also copes with a wall clock that steps backwards: today such a step could make the newest event look like the oldest and get it evicted at once, whereas in the deque the head is always the one recorded first.

I considered keeping the concurrent map and only changing the key to a counter. That would stop the overwriting, but the oldest key would still have to be found and every read would have to sort. A `ConcurrentLinkedDeque` keeps order without a lock, but its `size()` walks the whole list, so the cap would need a separate counter that can drift from the contents. The cap, the sequence number and the dropped count have to move together, and one short lock states that most clearly.

So the deque is also the monitor. Inside it `recordEvent` does a size check, perhaps one removal, two increments at most, one clock read and one append. There is no I/O and no foreign code under the lock. It does serialise recording threads that could previously write to different buckets, which I accept given how little work is done. Taking the timestamp and the sequence inside the lock also means they are assigned in the order in which events enter the log.

The cap keeps its meaning. Today the map briefly grows to 10001 and is cut back to 10000; the new code makes room first when the size is at least `MAX_EVENTS`, so it never exceeds 10000. Take 10001 events on a fresh tracker: the present lines end with at most 10000 entries and no hint that one is gone. The new lines end with sequences 2 to 10001 and a dropped count of 1.

An entry should be structured and not a string. The present value is `type + ":" + assetId`, which a reader would have to split again, and an asset id could itself contain a colon. A small record with sequence, timestamp, type and asset id keeps the parts separate. The type strings themselves pass through unchanged.

For reading I want the few questions a person really asks: the latest so many events, everything for one asset, everything of one type, and everything after an event already seen. The last one is why the sequence is public: a monitoring loop can remember the highest number it has handled and ask only for what follows. If the first number it gets back is more than one higher, it knows the events in between were evicted or cleared by a reset. All results are oldest first, so they read like a log.

Each read finishes its stream inside the lock and returns the unmodifiable list from `toList()`. That matters because an `ArrayDeque` iterator fails if another thread modifies the deque meanwhile, so returning a live view or a lazy stream would be a trap. `Stream.toList()` fits here since the class already declares a record, and both are final in the same Java release. The filtered reads walk up to 10000 entries while holding the lock, which is fine for diagnostics that are read far less often than they are written.

The edge cases are small. A limit of 0 gives an empty list, a limit larger than the log gives the whole log because the skip is clamped at zero, and a negative limit is a caller mistake that I reject with an `IllegalArgumentException`. Today a null asset id is tolerated by the string concatenation, so recording must keep accepting it; the record stores it as it is and the lookup compares with `Objects.equals`, which keeps such events findable.

Reset needs a decision. It has to clear the log and the dropped count together under the lock, so a concurrent event lands wholly before or wholly after. The sequence, however, must not restart. If a poller has seen number 500 and numbering began again at 1, it would silently miss the next 500 events. Letting the number rise across a reset avoids that, and I say so in the method's comment. The constructor call in `HeroBootstrap` and the recording calls in `AssetManager` need no change, and I leave the snapshot record alone so its shape holds.

A test should pin down the order and completeness first: record a few events in a tight loop and check that none are missing and that the sequences are consecutive. Next, record 10001 events and check that 10000 remain, that the first sequence is 2 and that one is counted as dropped. Beyond that I would cover filtering by asset and by type, limits of zero, too large and negative, and polling across a reset. A run with several recording threads and one reader would guard the locking.

@@ -4,24 +4,30 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
-import java.util.Comparator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 /**
  * Diagnostics and metrics tracking for the asset resource management system.
  *
  * <p>Collects counters for cache hits/misses, load successes/failures,
  * corruption detections, reloads, timing metrics, and byte throughput.
- * Provides snapshot export.</p>
+ * Provides snapshot export and a bounded, ordered history of recent events.</p>
  */
 public class AssetDiagnostics {
 
     private static final Logger log = LoggerFactory.getLogger(AssetDiagnostics.class);
+
+    /** Maximum number of events kept in the history. */
+    private static final int MAX_EVENTS = 10000;
 
     private final AtomicLong totalLoadRequests = new AtomicLong();
     private final AtomicLong cacheHits = new AtomicLong();
@@ -32,7 +38,10 @@
     private final AtomicLong reloadsPerformed = new AtomicLong();
 
     private final Map<String, AtomicInteger> errorCounts = new ConcurrentHashMap<>();
-    private final Map<Instant, String> eventLog = new ConcurrentHashMap<>();
+    // Oldest event first; its monitor also guards lastEventSequence and droppedEvents
+    private final Deque<AssetEvent> eventLog = new ArrayDeque<>();
+    private long lastEventSequence;
+    private long droppedEvents;
     private final Map<String, Long> loadTimes = new ConcurrentHashMap<>();
 
     private volatile long totalBytesLoaded;
@@ -260,7 +269,72 @@
     }
 
     /**
-     * Resets all diagnostic counters.
+     * Returns the most recent events, oldest first.
+     *
+     * @param limit maximum number of events to return
+     * @return up to {@code limit} events, ending with the newest
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public List<AssetEvent> recentEvents(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (eventLog) {
+            return eventLog.stream()
+                .skip(Math.max(0, eventLog.size() - limit))
+                .toList();
+        }
+    }
+
+    /**
+     * Returns the retained events of one asset, oldest first.
+     *
+     * @param assetId the asset identifier
+     * @return matching events, empty if there are none
+     */
+    public List<AssetEvent> eventsForAsset(String assetId) {
+        return selectEvents(event -> Objects.equals(event.assetId(), assetId));
+    }
+
+    /**
+     * Returns the retained events of one type, oldest first.
+     *
+     * @param type the event type, such as {@code cache_miss} or {@code corruption}
+     * @return matching events, empty if there are none
+     */
+    public List<AssetEvent> eventsOfType(String type) {
+        return selectEvents(event -> event.type().equals(type));
+    }
+
+    /**
+     * Returns the retained events recorded after a known event, oldest first.
+     *
+     * <p>If the first returned sequence is more than one higher than the given one,
+     * the events in between are no longer retained.</p>
+     *
+     * @param sequence sequence number of the last event already seen, or 0 for none
+     * @return events with a higher sequence number, empty if there are none
+     */
+    public List<AssetEvent> eventsAfter(long sequence) {
+        return selectEvents(event -> event.sequence() > sequence);
+    }
+
+    /**
+     * Returns how many events were dropped because the history was full.
+     *
+     * @return dropped event count since creation or the last reset
+     */
+    public long droppedEvents() {
+        synchronized (eventLog) {
+            return droppedEvents;
+        }
+    }
+
+    /**
+     * Resets all diagnostic counters and clears the event history.
+     *
+     * <p>Event sequence numbers keep rising across a reset, so a reader polling with
+     * {@link #eventsAfter(long)} still sees the events that follow it.</p>
      */
     public void reset() {
         totalLoadRequests.set(0);
@@ -272,17 +346,40 @@
         reloadsPerformed.set(0);
         totalBytesLoaded = 0;
         errorCounts.clear();
-        eventLog.clear();
+        synchronized (eventLog) {
+            eventLog.clear();
+            droppedEvents = 0;
+        }
         loadTimes.clear();
     }
 
     private void recordEvent(String type, String assetId) {
-        eventLog.put(Instant.now(), type + ":" + assetId);
-        // Drop the oldest event once the log exceeds its cap
-        if (eventLog.size() > 10000) {
-            Optional<Instant> oldest = eventLog.keySet().stream().min(Comparator.naturalOrder());
-            oldest.ifPresent(eventLog::remove);
-        }
+        synchronized (eventLog) {
+            // Drop the oldest event to make room once the log is at its cap
+            if (eventLog.size() >= MAX_EVENTS) {
+                eventLog.removeFirst();
+                droppedEvents++;
+            }
+            lastEventSequence++;
+            eventLog.addLast(new AssetEvent(lastEventSequence, Instant.now(), type, assetId));
+        }
+    }
+
+    private List<AssetEvent> selectEvents(Predicate<AssetEvent> filter) {
+        synchronized (eventLog) {
+            return eventLog.stream().filter(filter).toList();
+        }
+    }
+
+    /**
+     * A single entry of the event history.
+     *
+     * @param sequence  position in recording order, starting at 1
+     * @param timestamp time at which the event was recorded
+     * @param type      event type
+     * @param assetId   the asset identifier
+     */
+    public record AssetEvent(long sequence, Instant timestamp, String type, String assetId) {
     }
 
     /**
